When the version of a contact without a picture moves on but its content stays the same, sync classes it as updated, although nothing has changed. Such contacts should count as unchanged, so they cause no needless sync work. Adding or removing a picture must still count as an update.

Once the MD5 summaries agree, the comparison asks for the photo data of the raw contact and sets result to true only if data is not null and its size equals the stored photo size. A raw contact with no photo row gives null, so result stays false and, by the rule in the method's Javadoc, the contact is an update. The null check protects the getDataSize call, but it also treats having no picture as a difference. For someone who never had a picture there is nothing to differ.

I read a missing photo row as a photo of size 0 and compare that with the mapping as usual. Simply accepting null as a match would be shorter, but it would hide a removed picture: the digests could agree while the stored size still says there was one. Comparing sizes in every case keeps that signal and leaves one rule instead of a special branch. I hold the size in a long, which takes either an int or a long from getDataSize.

Take equal digests, a stored size of 0 and no photo row. Today result is false and the contact is an update; with the new comparison 0 equals 0 and it is unchanged. With a stored size of 2048 and no photo row, both the present and the new lines give an update, which is right because the picture is gone. A stored 2048 against a current 2048 stays unchanged, and against 3000 stays an update.

This relies on the mapping holding 0 for a contact synced without a picture. That is probably so, but the code that writes the mapping still has to be checked; any other marker would leave such contacts as updates, as they are now. The Javadoc needs to state the rule, and the comment about a missing row becomes false, so both change too. A test should pin down the no-picture case, the removed picture, and a picture added where the stored size is 0.

@@ -139,8 +139,10 @@
 	 * differ, it still counts as unchanged when both MD5 summaries are non-blank and equal and the
 	 * stored photo size matches the current photo data size; otherwise it is an update. Example:
 	 * mapping version 3 against snapshot version 4, with equal digests and 2048 bytes of photo on
-	 * both sides, gives unchanged, while a 3000-byte current photo gives an update. A snapshot
-	 * with no mapping is an add.
+	 * both sides, gives unchanged, while a 3000-byte current photo gives an update. A raw contact
+	 * without a photo row counts as having a photo size of 0: it is unchanged if the stored size
+	 * is 0 as well, and an update if a photo was stored at the last sync. A snapshot with no
+	 * mapping is an add.
 	 */
 	private Changed getContactChanged() {
 		Changed changed = new Changed();
@@ -169,11 +171,12 @@
 						if (lastSyncMd5.equals(snapMd5)) {
 							PhotoData data = CoreManagerFactory
 									.getInstance().getPhotoDataManager().queryPhotoDataByRawContactId(id);
-							// A missing photo row for the raw contact also makes the contact an
-							// update, even when the digests match.
-							if(data != null && data.getDataSize() == mapping.getPhotoSize()) {
-								result = true;
-							}
+							// A missing photo row means the raw contact has no picture, which is
+							// the same as a size of 0. A contact that never had a picture then
+							// matches its mapping, while a removed picture still makes the
+							// contact an update.
+							long photoSize = data == null ? 0 : data.getDataSize();
+							result = photoSize == mapping.getPhotoSize();
 						}
 					}
 
